When a JSON download's file name is built from the comment, spaces vanish and the words run together, so "My report 2!" is offered as "Myreport2.json". Word boundaries should survive as a single underscore, so that users can still read the names of their saved exports.

generateFilenameFromComment copies only ASCII digits, letters, underscore and hyphen, and silently skips every other character. A space is treated just like an exclamation mark, so "My report 2!" becomes "Myreport2.json". The comment is probably free text typed by a user, which makes several words the normal case, and the name loses exactly the part that makes it legible.

I want whitespace to stand for a separator instead of being dropped. Appending an underscore for each whitespace character would be the shortest way, but "a  b" would then get two underscores, and a comment of only blanks would yield underscores where today it yields "export.json". So I remember that a separator is due and write it only when the next kept character arrives. Underscore is the natural choice because the filter already accepts it, so the set of characters that can appear in a name does not grow.

With this, "My report 2!" gives "My_report_2.json", and "  a ! b " gives "a_b.json" where it gives "ab.json" now. Leading whitespace is ignored because nothing has been kept yet, and trailing whitespace never meets a following character. An empty comment, "äöü" and a blank comment all leave the builder empty, so they still end up as "export.json". Comments without whitespace keep their present names. Character.isWhitespace does not count the non-breaking space, so that one goes on being dropped, which I accept.

Apart from the "export.json" fallback, the capacity remains an upper bound, since each underscore written replaces at least one whitespace character, but the comment's argument that characters are only ever dropped no longer holds and has to be reworded along with the example. A test should pin down a plain multi-word comment, a run of mixed blanks and tabs, whitespace at both ends, a dropped symbol between two blanks, and the blank-only case.

@@ -390,20 +390,29 @@
         };
 
         /**
-         * Keeps only ASCII digits, letters, underscore and hyphen from the comment and appends
-         * ".json"; for example "My report 2!" becomes "Myreport2.json". If nothing remains, as for
-         * an empty comment or "äöü", the result is "export.json". The builder's capacity is the
-         * comment length plus the extension length, an upper bound because characters are only
-         * ever dropped.
+         * Keeps only ASCII digits, letters, underscore and hyphen from the comment, puts a single
+         * underscore where whitespace separates kept characters, and appends ".json"; for example
+         * "My report 2!" becomes "My_report_2.json". If nothing remains, as for an empty comment
+         * or "äöü", the result is "export.json". The builder's capacity is the comment length plus
+         * the extension length, an upper bound because each character adds at most one.
          */
         private String generateFilenameFromComment(final String comment) {
             final String ext = ".json";
             final StringBuilder sb = new StringBuilder( //
                 comment.length() + ext.length());
+            // Written only once another kept character follows, so whitespace at either end of the
+            // comment leaves no underscore.
+            boolean separatorPending = false;
             for (int i = 0; i < comment.length(); i++) {
                 final char ch = comment.charAt(i);
-                if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_'
-                    || ch == '-') {
+                if (Character.isWhitespace(ch)) {
+                    separatorPending = sb.length() > 0;
+                } else if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                    || ch == '_' || ch == '-') {
+                    if (separatorPending) {
+                        sb.append('_');
+                        separatorPending = false;
+                    }
                     sb.append(ch);
                 }
             }
